When a Park is logged, its toString shows raw numbers only, so broken records look like valid ones. A park that never got coordinates shows lat=0.0, lon=0.0. One reporting more available than total spaces looks ordinary. Logged parks should point out such values directly. The serialized form must stay compatible with instances already saved.

Right now the class is a plain holder. The header comment says no method checks or derives any value, and toString concatenates every field in declaration order. The data service fills a Park through setters from parsed text. It prints latitude and longitude to the console, places a map marker from getLat and getLon, and chooses a marker style from getAvlspace. If the coordinates are never set, or the space counts come back inconsistent, none of that fails. The marker lands at 0,0 or shows an impossible count, and the log line gives no hint, because 0.0 and 50 look like any other numbers.

I want toString to append an issues section only when something is off. A clean park then prints exactly as today, and a suspicious one carries its own explanation. The checks belong to the park itself: both coordinates zero, which is what the no-arg constructor leaves behind; coordinates outside plus or minus 90 and 180; a negative space count; and avlspace greater than talspace. I leave price alone on purpose. The data service sets -1.0 as a deliberate "no price" value, and flagging it would put noise on every park. The ratings have no range stated anywhere, so I do not guess one.

The helper that builds the list could be public, so callers could log it separately. But the class declares no serialVersionUID, and the default computation includes every non-private method signature. A new public method would therefore change the computed id and break deserialization of saved parks. So the helper and its small append routine stay private, which the computation ignores, and the only visible change is the text toString returns. A separate validate method that throws would change behaviour for callers that build partial parks today, so diagnostics stay text-only. The header comment has to change because toString no longer just writes every field, and the comment inside toString gets a line about the new tail.

Some edge cases matter. A park with both counts at zero is not flagged. A park whose total is unknown, and so left at 0, but with avlspace 40 is flagged as "avlspace 40 exceeds talspace 0". That is arguably exactly what a reader of the log wants to know. The coordinate checks are exclusive of each other: unset coordinates are reported as unset, not also as out of range. Multiple issues join with "; ".

Examples: new Park() today ends with "..., distance=0.0}". It will end with "..., distance=0.0, issues=[coordinates unset]}". A park at lat 39.9, lon 116.4 with avlspace 50 and talspace 30 will end with "distance=..., issues=[avlspace 50 exceeds talspace 30]}". The same park with avlspace 20 prints exactly as before. A test should pin all three outputs and check that serialVersionUID from ObjectStreamClass is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one car park, holding its name, coordinates, address, phone, id,
  * price and price text, three ratings, available and total spaces and distance. It is either built
- * empty and filled through setters, or built in one step with the full constructor. No method
- * checks or derives any value, and toString writes every field on one line.
+ * empty and filled through setters, or built in one step with the full constructor. No setter
+ * checks any value; toString writes every field on one line and appends any values that look
+ * wrong, such as unset coordinates or more available spaces than total spaces.
  */
 package com.altetia.parking.bean;
 
@@ -182,14 +183,43 @@
 	@Override
 	public String toString() {
 		// Null strings print as the word null, and doubles use Java's default form, e.g. a price
-		// of 5 shows as 5.0.
+		// of 5 shows as 5.0. Values that look wrong are listed at the end under issues.
+		String issues = describeIssues();
 		return "Park{name='" + name + "', lat=" + lat + ", lon=" + lon
 				+ ", addr='" + addr + "', phone='" + phone + "', uid='" + uid
 				+ "', price=" + price + ", pricedetail='" + pricedetail
 				+ "', overallrate=" + overallrate + ", servicerate="
 				+ servicerate + ", envrate=" + envrate + ", avlspace="
 				+ avlspace + ", talspace=" + talspace + ", distance="
-				+ distance + "}";
+				+ distance
+				+ (issues.length() == 0 ? "" : ", issues=[" + issues + "]") + "}";
+	}
+
+	/**
+	 * Lists values that cannot describe a real car park, separated by "; ", or returns an empty
+	 * string when nothing looks wrong. A price of -1.0 means no price and is not reported. Kept
+	 * private so the computed serialVersionUID stays the same.
+	 */
+	private String describeIssues() {
+		StringBuilder sb = new StringBuilder();
+		if (lat == 0 && lon == 0) {
+			appendIssue(sb, "coordinates unset");
+		} else if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			appendIssue(sb, "coordinates out of range");
+		}
+		if (avlspace < 0 || talspace < 0) {
+			appendIssue(sb, "negative space count");
+		} else if (avlspace > talspace) {
+			appendIssue(sb, "avlspace " + avlspace + " exceeds talspace " + talspace);
+		}
+		return sb.toString();
+	}
+
+	private static void appendIssue(StringBuilder sb, String issue) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(issue);
 	}
 
 
